The sidebar input answers "not connected" both for a source reported as down and for one whose status was never reported, so the sidebar cannot explain a failure honestly. Make the two cases distinguishable, while the existing connected check keeps giving the same answers.

`isConnected` folds two situations into one `false`. With a non-null `liveConnectedBySourceName` it evaluates `live[sourceName] == true`, so an explicit `false` and an absent name look alike. The first is a known failure; the second only means nothing has been reported for that name. Anything built on this answer can say no more than "not connected", and may well blame a source that has simply not been checked. The property's KDoc also explains only the null map and is silent about absent names.

I want the richer answer beside the boolean, not in place of it. Making `isConnected` return `true` for absent names would change what the sidebar gets today, and throwing for them would turn an ordinary gap in the data into a crash. A nullable `Boolean` would carry the difference, but it reads badly next to a map whose own null already means "everything connected". So I add a small nested enum, `Connectivity`, and a `connectivityOf` function, and let `isConnected` compare its result with `CONNECTED`, so the rules live in one place.

Take a map holding "Nas" as `true` and "Office" as `false`. At present `isConnected` gives `true` for "Nas", and `false` for both "Office" and the absent "Attic". Afterwards those three answers are identical, while `connectivityOf` gives `CONNECTED`, `DISCONNECTED` and `NOT_REPORTED` respectively. With a null map every name still counts as connected, so `connectivityOf` returns `CONNECTED` there too; returning `NOT_REPORTED` would contradict the documented default.

The constructor keeps its parameters, so the place in `StateCombiner.kt` that builds a `ShellSidebarInput` needs no change. The sidebar's wording will not improve until its rendering code asks for the finer state, which is a separate step. A test should pin all four cases, null map, `true`, `false` and absent name, against both functions, and an empty map should give `NOT_REPORTED` and not fall into the null-map default.

@@ -29,6 +29,9 @@
      *
      * `null` (the default) is treated as "everything connected" — `isConnected(name)` returns
      * `true` for any name when the map is null.
+     *
+     * A name missing from a non-null map has no reported status: `isConnected(name)` returns
+     * `false` for it, and `connectivityOf(name)` returns [Connectivity.NOT_REPORTED].
      */
     val liveConnectedBySourceName: Map<String, Boolean>? = null,
     val musicServerBrands: Map<Long, MusicServerBrand> = emptyMap(),
@@ -51,11 +54,19 @@
 
     /** True if [liveConnectedBySourceName] marks [sourceName] as connected.
      *  Returns `true` when [liveConnectedBySourceName] is null. */
-    fun isConnected(sourceName: String): Boolean {
+    fun isConnected(sourceName: String): Boolean =
+        connectivityOf(sourceName) == Connectivity.CONNECTED
+
+    /** Like [isConnected], but tells a source reported as down from one with no report at all. */
+    fun connectivityOf(sourceName: String): Connectivity {
         // A null map means connectivity is unknown, so every source is reported as connected.
-        val live = liveConnectedBySourceName ?: return true
-        // A name missing from a non-null map counts as disconnected; only an explicit true entry
-        // counts as connected.
-        return live[sourceName] == true
+        val live = liveConnectedBySourceName ?: return Connectivity.CONNECTED
+        return when (live[sourceName]) {
+            true -> Connectivity.CONNECTED
+            false -> Connectivity.DISCONNECTED
+            null -> Connectivity.NOT_REPORTED
+        }
     }
+
+    enum class Connectivity { CONNECTED, DISCONNECTED, NOT_REPORTED }
 }
